The study-programme element form can only be opened for entry. The lock flag is the single field closed to typing; the codes, names, delivery mode, academic year and semester stay open, and a frame that only wants to show a record has no way to ask for anything else. Let whoever builds the form choose, when building it, a view-only form in which every field still shows its value but none accepts entry. Forms built the way they are today must behave exactly as now, with the lock flag closed in both cases. Only field entry is in scope, not frame actions.

The form has one constructor, taking a FormFrame, and it runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. Nothing in that sequence takes a choice from the caller. The only place that closes a field to entry is the end of setDefaultFormFields, where zakljucanFF gets setUpdateEnabled(false) and setInputEnabled(false). So the form already knows how to show a value without offering it for entry, but it does so for exactly one field and unconditionally.

The gap cannot be filled comfortably from outside. The form fields are local variables of setDefaultFormFields, as the declaration of sifSmjerFF shows, so once the constructor returns neither a frame nor a subclass holds a direct reference to them through this class. A subclass could override the whole method, but it would then have to repeat every binding and the layout just to flip two switches per field. The choice belongs in the form itself.

I want the choice made at construction. The existing order matters here: the lock field's switches are turned off after addFormField and before addToForm, because addToForm is the constructor's last call. A setter callable at any later time would rely on the fields honouring a change once they are already on the form, and these lines give no evidence for that. Following the timing the lock field already uses is the safer route.

That gives a second constructor with a boolean beside the frame, and the present one delegates to it with false. NasProgSmjerFrame builds its form with new NasProgSmjerForm(this), so the one-argument signature has to stay and has to mean what it means now. Delegation also keeps the three set-up calls in one body, so the two ways of building the form cannot drift apart.

The flag must be stored before setDefaultFormFields runs, since that method reads it. Java requires super(frame) first, so the assignment goes directly after it and ahead of setDefaultWrapper. If it came after the set-up calls, the fields would be built while the flag still held its default of false, and a view-only request would be silently ignored. Making the member final documents that the mode is fixed for the life of the form, and keeping it protected matches how nasProgSmjer is exposed to subclasses.

For the switching itself I use a small private helper that takes an array of fields, returns at once when the form is not view-only, and otherwise turns off both switches on each. It is called once per row, after the addFormField of the last field it is given. One call at the very end with all nine fields would work too, but keeping the call beside the row it covers makes it easier to notice a forgotten field when somebody extends that row. Wrapping addFormField instead would require naming the type of the wrapper columns, which this class never does.

Both switches go off together because that is the pair the lock field uses to become display-only. Turning off just one would probably leave either new records or existing ones open, judging by the method names. The lock field itself stays out of the arrays: its own two calls run in either mode, so including it would only repeat them, and the comment above them remains true.

Take new NasProgSmjerForm(frame). Under the present lines, sifVUFF and akGodinaFF are registered and left with whatever switches they are created with, while zakljucanFF has both off. Under the new lines the call becomes this(frame,false), viewOnly is false, each of the three helper calls returns before touching a field, and zakljucanFF is closed by its own two statements. The result for the caller is the same.

Now take new NasProgSmjerForm(frame,true), which does not compile today. With the new constructor viewOnly is true when the fields are built. The first row closes sifNasProgSmjerFF, sifVUFF and orgJedNazOrgJedFF, the second closes sifSmjerFF, smjerNazSmjerFF and smjerNacinIzvedbeFF, and the third closes akGodinaFF, akGodina2FF and rbrElUstNastUpisFF. With zakljucanFF that makes ten fields, all with update and input off. Their bindings are not touched, so each keeps showing the column it is bound to.

The delivery-mode combo box deserves a thought because it is created with "R" as an argument near the end of its list. The helper runs after creation and registration, so that argument is passed exactly as before in both modes. View-only therefore changes whether the user can pick another value, not what the combo box is set up with. The names taken through the smjer path may already be closed by the framework in some situations; switching them off explicitly is harmless and makes the promise that no field accepts entry hold without relying on it.

There are limits worth stating. The flag governs the fields of this form and nothing else: if a frame offers actions such as deleting a record, those are probably the frame's business and it has to withhold them itself. It also still has to be checked whether the two switches affect typing search criteria into a field; if they do, a view-only form would be filled by the frame rather than searched by hand. For the lock field that question already exists today, so the mode introduces no new kind of behaviour.

A test should build the form both ways. With one argument, and equally with false as the second, only the lock field should have its switches turned off by this class. With true, all ten fields should refuse update and input while a loaded record still shows its values. The case most worth pinning is the ordering one: a view-only form must be closed as soon as the constructor returns, which fails if the flag is ever assigned too late. The class comment should mention that order next to the one it already describes.

@@ -6,6 +6,10 @@
  * comes last. The fields fall into three rows separated by simpleLayoutAddNewline. The first row
  * holds identifiers and institution, the second the element and its delivery mode, and the third
  * academic year, semester and lock flag.
+ *
+ * The form can also be built for viewing only. Every field then shows its value but takes no
+ * entry. That choice is stored before setDefaultFormFields runs, because the fields are closed
+ * there, row by row, as they are registered.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,8 +29,29 @@
      */
     protected NasProgSmjerWrapper nasProgSmjer;
     
+    /**
+     * True when the form only shows the record. Fixed at construction, because the fields are
+     * closed to entry while they are being set up.
+     */
+    protected final boolean viewOnly;
+    
+    /**
+     * Builds the form for entry; of its fields, only the lock flag is closed here.
+     */
     public NasProgSmjerForm(FormFrame frame) {
+        this(frame,false);
+    }
+    
+    /**
+     * Builds the form either for entry or for viewing only.
+     *
+     * @param frame the frame that holds the form
+     * @param viewOnly true to close every field to entry, false to close only the lock flag
+     */
+    public NasProgSmjerForm(FormFrame frame,boolean viewOnly) {
         super(frame);
+        // setDefaultFormFields reads the flag, so it has to be stored before the calls below.
+        this.viewOnly=viewOnly;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -75,6 +100,13 @@
         // Bound through the smjer path, so the unit name comes from the linked element's
         // organisational unit, not from a column of nasProgSmjer itself.
         addFormField(orgJedNazOrgJedFF,nasProgSmjer.smjer.orgJed.nazOrgJed);
+        closeIfViewOnly(
+            new FormField[] {
+                sifNasProgSmjerFF,
+                sifVUFF,
+                orgJedNazOrgJedFF
+            }
+        );
         simpleLayoutAddNewline();
         
         FormField sifSmjerFF=
@@ -114,6 +146,13 @@
                     false,
                     this);
         addFormField(smjerNacinIzvedbeFF,nasProgSmjer.smjer.nacinIzvedbe);
+        closeIfViewOnly(
+            new FormField[] {
+                sifSmjerFF,
+                smjerNazSmjerFF,
+                smjerNacinIzvedbeFF
+            }
+        );
         simpleLayoutAddNewline();
         
         FormField akGodinaFF=
@@ -147,6 +186,16 @@
             );
         addFormField(rbrElUstNastUpisFF,nasProgSmjer.rbrElUstNastUpis); 
   
+        // The lock flag is left out of this row's list: it is closed further down in every form,
+        // view-only or not.
+        closeIfViewOnly(
+            new FormField[] {
+                akGodinaFF,
+                akGodina2FF,
+                rbrElUstNastUpisFF
+            }
+        );
+
         // "D" displays as Da and "N" as Ne; "N" is passed as the default.
         String[] values2=new String[] {"D","N"};
         String[] displayValues2=new String[] {"Da","Ne"};
@@ -170,5 +219,20 @@
         simpleLayoutAddNewline();
     }
     
+    /**
+     * Closes the given fields to entry when the form is view-only and leaves them alone otherwise.
+     * The fields must already be registered with addFormField, the same order in which the lock
+     * flag is closed.
+     */
+    private void closeIfViewOnly(FormField[] fields) {
+        if (!viewOnly) {
+            return;
+        }
+        for (int i=0;i<fields.length;i++) {
+            fields[i].setUpdateEnabled(false);
+            fields[i].setInputEnabled(false);
+        }
+    }
+    
 
 }
